The install-referrer helper reads the whole Play referrer but keeps only two things: the raw referrer text and a paid/organic verdict taken from utm_medium. Code that wants to know which network or campaign brought the user has to fetch the raw text and parse the query string itself, and it has to remember to prepend "?" to do so. Both user-attribution managers already read the raw referrer, probably for this reason. The helper should also store the referrer's utm_source and utm_campaign and offer them through getters. Like the existing ones, these getters should return nothing until the referrer has been read.

Today recordInstallSource connects to the referrer service and fetches the referrer string. It parses that string once, by prepending "?" and handing it to Uri.parse, and pulls out utm_medium. From the medium it derives "cpc" or "organic". It stores the referrer under KEY_REFERRER and the verdict under KEY_INSTALL_SOURCE, then notifies the listeners. Everything else the referrer carries is dropped after that single getQueryParameter call, even though the parsed Uri is right there.

That is a gap in this class's own job. It exists to turn the install referrer into something the app can use. Two user-attribution managers call getReferrer and so receive the raw string. Whatever they want from it beyond paid versus organic, they must parse it again, and each must repeat the "?" trick that the comment here explains. The campaign and source parameters are the obvious next pieces of attribution data. This class is the one place that already has the referrer parsed.

My plan is to parse the referrer into one Uri, and only when it is non-empty; otherwise the Uri stays null. I then read utm_medium, utm_source and utm_campaign from it through a small private helper that returns null for a null Uri. The medium feeds the same cpc/organic decision as before, unchanged, including the equalsIgnoreCase. Source and campaign are stored under two new keys, "utm_source" and "utm_campaign", in the same "install_referrer" preferences. Two public getters read them back with a null default, mirroring getReferrer.

Another option would be to widen the Listener callback so it passes source and campaign too. But Listener is a public interface, and a caller already implements it with an anonymous class. Adding methods or parameters would break that caller for no gain, because anything that wants the new values can call the getters. The values are written before the listener loop runs, so the getters already return them from inside onInstallReferrerAvailable. I also considered returning a richer parsed object from a new method. Storing the values fits the existing design better. The header comment says the getters read back stored values, and that keeps them usable in later sessions without reconnecting.

The private helper is the single place where a missing or empty referrer turns into null for any parameter. The existing code expressed that inline for the medium alone. Three inline ternaries would repeat the isEmpty check three times and invite one of them to drift. Parsing once also means the three parameters cannot disagree about how the string was read.

Here are two examples. For the referrer "utm_source=ads&utm_medium=cpc&utm_campaign=spring", today's code stores that text and "cpc", and the caller learns nothing more. With the change it still stores the text and "cpc", and it also stores "ads" under utm_source and "spring" under utm_campaign. For an empty referrer, today's code stores the empty text and "organic". After the change the Uri is null, all three parameters are null, the verdict is still "organic", and the two new keys are stored as null. Their getters then return null, just as they do before any read.

Storing null is not a new pattern here. The existing setValue for KEY_REFERRER already passes whatever getInstallReferrer returned, and the TextUtils.isEmpty check shows the code already expects that value may be absent. A referrer that names no campaign therefore leaves the campaign getter returning null. It never returns a misleading empty string. Because the referrer is fixed for an install, rewriting these keys on a later call stores the same values again.

Nothing callers see today changes. getInstallSource and getReferrer read the same keys with the same defaults. The source decision is the same expression applied to the same medium. The error paths are untouched: a non-OK setup code and a RemoteException still go through notifyError and store nothing, so the new keys stay unset on those paths too. The disconnect handler still only logs. The new keys do not collide with "referrer" or "install_source". Existing saved preferences keep their meaning, and old installs simply return null from the new getters until the next successful read.

Some comments need mending so they stay true. The file header says the code stores "both values", which will no longer be accurate, so it should list what is stored. The class Javadoc should mention that source and campaign are kept. The inline example should show what the sample referrer gives for all three parameters. The getter Javadocs should say when null is returned: before the referrer has been read, or when the referrer has no such parameter.

A test should pin down several cases. A referrer carrying all three utm parameters should yield the expected verdict and the two stored strings, readable from inside the listener callback. A referrer with utm_medium=CPC but no campaign should give "cpc" and a null campaign. An empty referrer should give "organic" with both new getters null. A setup failure should leave both new getters at null. It is also worth checking that a percent-escaped campaign value comes back decoded, since getQueryParameter decodes it.

@@ -1,7 +1,9 @@
 /*
  * Connects to the Play install-referrer service, derives the install source from the referrer's
- * utm_medium, stores both values in the "install_referrer" preferences, and informs every
- * registered listener. Setup failures and read failures reach the listeners as error codes
+ * utm_medium, stores the referrer, that source and the referrer's utm_source and utm_campaign in
+ * the "install_referrer" preferences, and informs every registered listener. The values are stored
+ * before the listeners run, so the getters already return them inside a callback. Setup failures
+ * and read failures reach the listeners as error codes
  * instead. The getters read back the stored values, so they return their defaults until a
  * recordInstallSource call has succeeded. Listeners can only be added, and both notify paths walk
  * the list under its lock.
@@ -24,13 +26,17 @@
 
 /**
  * Reads the Play install referrer once and keeps it with the install source it names: "cpc" for a
- * paid click (utm_medium=cpc), "organic" otherwise; "unknown" until it has been read.
+ * paid click (utm_medium=cpc), "organic" otherwise; "unknown" until it has been read. The
+ * referrer's utm_source and utm_campaign are kept as well, for attribution that needs more than
+ * the paid/organic split.
  */
 public class InstallReferrerHelper {
     private static final ThLog gDebug = ThLog.createCommonLogger("InstallReferrerHelper");
     private static final ConfigProxy gConfigProxy = PreferenceFactory.create("install_referrer");
     private static final String KEY_REFERRER = "referrer";
     private static final String KEY_INSTALL_SOURCE = "install_source";
+    private static final String KEY_UTM_SOURCE = "utm_source";
+    private static final String KEY_UTM_CAMPAIGN = "utm_campaign";
     private static final String SOURCE_UNKNOWN = "unknown";
 
     /**
@@ -68,6 +74,20 @@
         return gConfigProxy.getValue(context, KEY_REFERRER, null);
     }
 
+    /**
+     * The referrer's utm_source, null until the referrer has been read or when it names none.
+     */
+    public static String getUtmSource(Context context) {
+        return gConfigProxy.getValue(context, KEY_UTM_SOURCE, null);
+    }
+
+    /**
+     * The referrer's utm_campaign, null until the referrer has been read or when it names none.
+     */
+    public static String getUtmCampaign(Context context) {
+        return gConfigProxy.getValue(context, KEY_UTM_CAMPAIGN, null);
+    }
+
     public static void recordInstallSource(Context context) {
         // The client and the stored values use the application context, which outlives the caller
         // passed in.
@@ -87,15 +107,21 @@
                     ReferrerDetails details = client.getInstallReferrer();
                     String referrer = details.getInstallReferrer();
                     // The referrer is a bare query string, so "?" is prepended for Uri to parse
-                    // it. For example, "utm_source=ads&utm_medium=cpc" gives medium "cpc", while
-                    // an empty referrer gives a null medium.
-                    String medium = TextUtils.isEmpty(referrer) ? null
-                            : Uri.parse("?" + referrer).getQueryParameter("utm_medium");
+                    // it, once for all three parameters. For example,
+                    // "utm_source=ads&utm_medium=cpc" gives medium "cpc", utm_source "ads" and no
+                    // campaign, while an empty referrer gives null for all three.
+                    Uri referrerUri = TextUtils.isEmpty(referrer) ? null
+                            : Uri.parse("?" + referrer);
+                    String medium = getUtmParameter(referrerUri, "utm_medium");
+                    String utmSource = getUtmParameter(referrerUri, "utm_source");
+                    String utmCampaign = getUtmParameter(referrerUri, "utm_campaign");
                     // equalsIgnoreCase means "CPC" also counts. Any other medium, or none, gives
                     // "organic".
                     String source = "cpc".equalsIgnoreCase(medium) ? "cpc" : "organic";
                     gConfigProxy.setValue(appContext, KEY_REFERRER, referrer);
                     gConfigProxy.setValue(appContext, KEY_INSTALL_SOURCE, source);
+                    gConfigProxy.setValue(appContext, KEY_UTM_SOURCE, utmSource);
+                    gConfigProxy.setValue(appContext, KEY_UTM_CAMPAIGN, utmCampaign);
                     synchronized (gListeners) {
                         for (Listener listener : gListeners) {
                             listener.onInstallReferrerAvailable(source, referrer);
@@ -122,6 +148,14 @@
         });
     }
 
+    /**
+     * The decoded value of one query parameter of the parsed referrer, or null when there is no
+     * referrer or it lacks that parameter.
+     */
+    private static String getUtmParameter(Uri referrerUri, String name) {
+        return referrerUri == null ? null : referrerUri.getQueryParameter(name);
+    }
+
     private static void notifyError(int error) {
         synchronized (gListeners) {
             for (Listener listener : gListeners) {
